The add assets binding can only be inflated with no parent. The root's own layout attributes, such as its width and height, are then dropped, and the caller always has to attach the root by hand. Screens that want to host this layout inside a container cannot get layout params that match that container. They also cannot have the root added for them. Please add a way to inflate against a given parent, optionally attaching it. The existing one-argument inflate and its results must stay exactly as they are for current callers.

Today the binding has one way to build its views, `inflate(LayoutInflater)`, and it calls `inflater.inflate(R.layout.ac_add_assets, null, false)` before handing the result to `bind`. Its own comment states the consequence. With no parent, the root's layout attributes have nothing to be resolved against, so the inflated `LinearLayout` comes back with no LayoutParams built from its XML. The caller must also add `getRoot()` to a window or parent itself. `bind` only wraps a view that already exists.

For the activity that uses this layout, that is fine. It calls `AcAddAssetsBinding.inflate(getLayoutInflater())` and passes `binding.getRoot()` to its own `setView`. But the layout is a self-contained search screen: a search field, a history tag row, a result list and a no-result panel. It is a natural thing to host inside some other container. Such a caller cannot ask for the root's attributes to be read against that container. For example, with a `FrameLayout` parent the root's `layout_width` and `layout_height` should become `FrameLayout.LayoutParams`. Today those values are simply lost, and the caller has to recreate them in code.

What I want is a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The parent is used only to generate the root's LayoutParams. When `attachToParent` is true, the root is also added to the parent as its last child. This needs `android.view.ViewGroup` imported, since the file imports only `LayoutInflater` and `View` from that package today.

The obvious shortcut is to forward both arguments straight to `inflater.inflate(layout, parent, attachToParent)`, and I want to avoid it. When `LayoutInflater` attaches, it returns the parent rather than the inflated root. Handing that to `bind` has two possible outcomes:
- If the parent is not a `LinearLayout`, `bind`'s cast throws `ClassCastException`, as its comment warns.
- If the parent happens to be a `LinearLayout`, the cast succeeds and things go wrong quietly. `getRoot()` would return the parent, and every `findViewById` would search the parent's whole subtree instead of this layout.

So I always inflate with `attachToRoot` false, which returns the layout's own root with its params generated from `parent`. I then call `parent.addView(root)` myself when asked, and bind the root. `addView` with no index appends, which is why the root ends up as the last child.

The one-argument `inflate` should not keep its own copy of the inflate call. It should delegate as `inflate(inflater, null, false)`. With a null parent and false, the new method calls `inflater.inflate(R.layout.ac_add_assets, null, false)`, skips the attach branch and calls `bind` on the result. That is exactly what the one-argument form does today, so the activity's call gets the same unattached root and the same fields as before. I keep its comment about the caller having to add `getRoot()`, and add a pointer to the new overload for callers that need a container.

A null parent combined with `attachToParent` true needs a decision. The attach branch checks `parent != null && attachToParent`, so that case quietly behaves like the one-argument form instead of throwing a NullPointerException from `addView`. This mirrors `LayoutInflater` itself, which only honours `attachToRoot` when a root is given. I say so in the Javadoc so nobody expects an attach to have happened.

Anything `addView` itself rejects is left to propagate. For example, a `ScrollView` that already holds a child throws `IllegalStateException`. That is a misuse by the caller, and wrapping it would only hide the message.

Here is a concrete comparison. Call `inflate(inflater)` now and after the change: the root's `getParent()` is null in both cases, and its LayoutParams are not generated from any parent. Call the new `inflate(inflater, frame, false)` with an empty `FrameLayout frame`: the root's LayoutParams are a `FrameLayout.LayoutParams` built from the XML attributes, and `frame.getChildCount()` stays 0. Call `inflate(inflater, frame, true)` instead: `frame.getChildCount()` becomes 1, `frame.getChildAt(0)` is `binding.getRoot()`, and the root is still the `LinearLayout`. In all three cases the fields such as `etSearch` and `rvAssetsResult` are found the same way through the private constructor. The header comment's statement that both paths end in the private constructor remains true. I extend it to mention the parent option.

A test should pin down four things:
- The one-argument form still yields an unparented root.
- The three-argument form with false leaves the parent's child count unchanged but gives the root LayoutParams of the parent's type.
- With true, the root is appended as the last child and `getRoot()` is that child, not the parent.
- A null parent with true does not throw and leaves the root unparented.

No field, name or the `bind` signature changes, so nothing that reads the binding's fields is affected.

@@ -1,12 +1,13 @@
 /*
  * Holds direct references to the views of the add assets layout, found by id once when the binding
- * is made. inflate builds the layout and bind wraps an existing one; both end in the private
- * constructor.
+ * is made. inflate builds the layout, optionally against a parent container, and bind wraps an
+ * existing one; both end in the private constructor.
  */
 package com.velrarex.wallet.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,8 +83,26 @@
 
   public static AcAddAssetsBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent and attachToRoot false, so the root's own layout attributes have no
-    // parent to apply to. The caller must add getRoot() to a window or parent.
-    return bind(inflater.inflate(R.layout.ac_add_assets, null, false));
+    // parent to apply to. The caller must add getRoot() to a window or parent. To have those
+    // attributes read against a container, use inflate(LayoutInflater, ViewGroup, boolean).
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against the given parent, so the root's layout attributes produce
+   * LayoutParams of the parent's type. With attachToParent true the root is added to parent as its
+   * last child; with false the caller must add getRoot() itself. A null parent behaves as the
+   * one-argument inflate, and attachToParent is then ignored.
+   */
+  public static AcAddAssetsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate unattached: attaching through the inflater returns the parent, not the root,
+    // and bind must be given the layout's own LinearLayout root.
+    View root = inflater.inflate(R.layout.ac_add_assets, parent, false);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static AcAddAssetsBinding bind(View rootView) {
